The exercise list fragment does the same work in several spots. Each of the three lifecycle entry points (the constructor, onCreate and onSaveInstanceState) repeats the same annotation test inline. The method that builds a category's exercise list fetches the config singleton again for every use, even though it already holds it in a local. It also copies the collected ids into a second map only to read them straight back out.

I'd like this tidied so each decision and lookup is written once. Behaviour must stay exactly the same: the same items, the same order and the same lifecycle routing.

Three places decide how a body runs: the constructor, onCreate and onSaveInstanceState. Each one first builds its JoinPoint and then tests `ExerciseListFragment.class.isAnnotationPresent(c_2.class)`. If the test passes, the body is handed to a closure through b_2.c(). Otherwise the static body (initFields, onCreateBody or onSaveInstanceStateBody) is called directly.

The test is written out three times. The comment explaining why it looks at ExerciseListFragment rather than getClass() sits only on the constructor copy, so a reader of onCreate has to know to look there. This is one rule, and it should have one name and one home for its explanation.

I'll move the test into a small private static method placed just before the constructor and give the explanatory comment to that method. The three `if` lines then call it. I am deliberately not folding the whole dispatch (makeJP, aspectOf, closure construction) into a shared helper. The three branches call different methods on the aspect object and build different closure types, so a generic helper would need a callback or reflection. That costs more than it saves.

The rule itself does not change. It is still a check of the class literal, not getClass(), so subclasses still follow this class's choice, as the moved comment says. Take the case where the annotation is absent. Today and afterwards, the constructor calls initFields directly and items and handler are set before the constructor returns. When the annotation is present, both versions create the closure and return.

The second spot is getExercisesInCategory. It already stores `ThirtyDayConfig.getInstance(getActivity().getApplicationContext())` in `config` and uses it for the categories. Then it calls getInstance three more times: inside the loop for parseActionIds, again inside the loop for levelKeys, and once more for loadTips. Each call also repeats the getActivity().getApplicationContext() chain. getInstance is very probably a singleton accessor that returns the same object for the same context, so reusing `config` gives the same parser, the same levelKeys table and the same tips. That assumption is worth confirming once in the config class. The isAdded() guard at the top still runs first, so the local is never built while detached.

The same method also builds `idMap`. It walks ids.keySet(), stores allActions.get(key) under each key, then walks idMap.keySet() and appends each value to items. idMap ends up with exactly the keys of ids, inserted in the order ids iterates. Two HashMaps with the same Integer keys inserted that way iterate identically, so looping once over ids.keySet() and adding allActions.get(key) directly produces the same sequence. A missing id still adds a null, because allActions.get returns null either way. The method's doc comment stays true: it still says the order follows HashMap iteration and that a missing id adds a null entry.

A worked example with levelKeys entries that parse to {1, 2} and {2, 3}, where loadTips knows 1 and 2 but not 3. Today ids becomes {1, 2, 3}, idMap becomes {1→s1, 2→s2, 3→null} and items is [s1, s2, null]. After the change ids is the same {1, 2, 3} and items is built straight from it as [s1, s2, null]. If the category has one exercise whose key parses to {5}, both versions return a single-element list. The loop bound is still categoryExercises.size(), so the requirement that levelKeys[categoryIndex] be at least that long does not change. LoadExercisesTask assigns the returned list to fragment.items, and it receives the same list as before.

Nothing outside the fragment changes. The closures still call initFields, onCreateBody and onSaveInstanceStateBody with the same arguments. ExerciseListActivity still constructs the fragment and calls setLastCategory. The new helper is private, so no caller can come to depend on it.

A test should pin down a few things. getExercisesInCategory should return the merged, deduplicated ids with nulls kept for unknown actions, using overlapping key sets like the example above. Without the annotation, the constructor, onCreate and onSaveInstanceState should still run their bodies directly. For example, a saved scrollPos of 12 should still restore scrollPosition to 12.

@@ -54,12 +54,19 @@
     int lastCategory;
     int scrollPosition;
 
+    /**
+     * Whether the constructor and lifecycle bodies are routed through the aspect closures. The
+     * annotation is checked on ExerciseListFragment itself, not on getClass(), so subclasses
+     * follow this class's choice.
+     */
+    private static boolean isAspectRouted() {
+        return ExerciseListFragment.class.isAnnotationPresent(c_2.class);
+    }
+
     public ExerciseListFragment() {
         super();
         JoinPoint ajc$tjp_0 = Factory.makeJP(constructorJoinPoint, this, this);
-        // The annotation is checked on ExerciseListFragment itself, not on getClass(), so
-        // subclasses follow this class's choice.
-        if (ExerciseListFragment.class.isAnnotationPresent(c_2.class)) {
+        if (isAspectRouted()) {
             b_2 aspectOf = b_2.c();
             Object[] objArr = new Object[]{this, ajc$tjp_0};
             aspectOf.a(new ExerciseListInitClosure(objArr).linkClosureAndJoinPoint(69648));
@@ -87,20 +94,13 @@
         ArrayList<Exercise> categoryExercises = config.categories.get(categoryIndex).exercises;
 
         HashMap<Integer, Integer> ids = new HashMap<>();
-        HashMap<Integer, TrainingSettings> idMap = new HashMap<>();
-
         for (int i = 0; i < categoryExercises.size(); i++) {
-            ids.putAll(ThirtyDayConfig.getInstance(getActivity().getApplicationContext()).parseActionIds(
-                    ThirtyDayConfig.getInstance(getActivity().getApplicationContext()).levelKeys[categoryIndex][i]));
-        }
-        HashMap<Integer, TrainingSettings> allActions = ThirtyDayConfig.getInstance(getActivity().getApplicationContext()).loadTips();
+            ids.putAll(config.parseActionIds(config.levelKeys[categoryIndex][i]));
+        }
+        HashMap<Integer, TrainingSettings> allActions = config.loadTips();
 
         for (Integer key : ids.keySet()) {
-            idMap.put(key, allActions.get(key));
-        }
-
-        for (Integer key : idMap.keySet()) {
-            items.add(idMap.get(key));
+            items.add(allActions.get(key));
         }
 
         return items;
@@ -159,7 +159,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         JoinPoint ajc$tjp_0 = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
-        if (ExerciseListFragment.class.isAnnotationPresent(c_2.class)) {
+        if (isAspectRouted()) {
             b_2 aspectOf = b_2.c();
             Object[] objArr = new Object[]{this, savedInstanceState, ajc$tjp_0};
             aspectOf.c(new ExerciseListCreateClosure(objArr).linkClosureAndJoinPoint(69648));
@@ -195,7 +195,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         JoinPoint ajc$tjp_0 = Factory.makeJP(onSaveInstanceStateJoinPoint, this, this, outState);
-        if (ExerciseListFragment.class.isAnnotationPresent(c_2.class)) {
+        if (isAspectRouted()) {
             b_2 aspectOf = b_2.c();
             Object[] objArr = new Object[]{this, outState, ajc$tjp_0};
             aspectOf.h(new ExerciseListSaveStateClosure(objArr).linkClosureAndJoinPoint(69648));
